Loading an exam or practice URL always switches the refreshing indicator on, while loading the live process can already run quietly. That means a background lookup of the URL, for example alongside a silent progress refresh, always makes the screen look busy. I want the same quiet option for the URL load. Existing callers should keep today's behaviour.

Right now loadExamUrl takes examType, courseId and title. Inside hasNetwork it calls getView().setRefreshing(true) whenever a view exists, and only then starts getPracticeUrl. loadLiveProcess has the same shape but also takes a silent flag. With silent=true it skips only that first setRefreshing(true). The fragment that owns this presenter already makes both kinds of call: loadLiveProcess(..., false) for a visible load and loadLiveProcess(..., true) for a quiet refresh. The URL load has no such choice, so any caller that wants the URL without a visible spinner cannot get it.

The obvious fix is to give loadExamUrl the same trailing final boolean silent, used exactly as in loadLiveProcess: the start condition becomes getView()!=null&&!silent. I could change the existing three-argument signature, but the fragment calls loadExamUrl(practice_id, product_id, name) with three arguments, and those calls have to compile and behave as they do now. So the three-argument method stays and only delegates to the new four-argument one with silent=false. All the real work lives in one body, which keeps the two paths from drifting apart. I considered a separate method name for the quiet variant, but an overload with the same parameter order as loadLiveProcess reads more consistently in this class.

The rest of the flow should stay exactly as it is. onFailure, the successful branch of onSuccess and noNetwork still call setRefreshing(false) even for a silent call. The javadoc of loadLiveProcess documents that asymmetry, and the new javadoc should say the same so nobody is surprised. The new method needs no new imports. examType and courseId are captured by the anonymous callback just as before, and silent is declared final like title.

For a test, a mock TaocanView is enough. With loadExamUrl("exam", 5L, "T") and a successful result carrying data, the view should see setRefreshing(true), then showExamUrl(data, "T"), then setRefreshing(false), just as today. With loadExamUrl("exam", 5L, "T", true) it should see only showExamUrl(data, "T") followed by setRefreshing(false), with no setRefreshing(true) at all. A third case should check that when there is no network the silent call still produces a single setRefreshing(false).

Take a concrete input. Today the only option is loadExamUrl("practice", 12L, "Chapter 1"), which turns the indicator on before the request. After the change that same call does exactly the same thing. loadExamUrl("practice", 12L, "Chapter 1", true) makes the same request and passes the same data and "Chapter 1" to showExamUrl, but the indicator is never switched on for it.

@@ -30,13 +30,23 @@
 
     /**
      * Requests the URL for examType and courseId; title is passed unchanged to showExamUrl
-     * alongside the returned data.
+     * alongside the returned data. The refreshing indicator is switched on while the request
+     * runs.
      */
     public void loadExamUrl(String  examType,Long courseId, final String title){
+        loadExamUrl(examType, courseId, title, false);
+    }
+
+    /**
+     * Same as loadExamUrl(examType, courseId, title), but with silent=true the request starts
+     * without switching the refreshing indicator on. As in loadLiveProcess, silent affects only
+     * the start: a failure, no network or a successful load still calls setRefreshing(false).
+     */
+    public void loadExamUrl(String  examType,Long courseId, final String title, final boolean silent){
         NetworkChecker.checkNetwork(new NetworkChecker.NetworkCallback() {
             @Override
             protected void hasNetwork() {
-                if(getView()!=null){
+                if(getView()!=null&&!silent){
                     getView().setRefreshing(true);}
                 ApiClient.getInstance().getApiService().getPracticeUrl(examType,courseId)
                         .subscribeOn(Schedulers.io())
